The playlist test checks the drag against the engine, but the delete is never checked that way. After "Second Song" is removed, nobody asks whether the engine's queue dropped it or whether "Opening" is still selected and playing. Edit mode is also never closed after the delete.

The drag is tested only when the playing track itself moves. Moving the other track shifts the playing track's position, and that case is not tested either.

The delete should get the same engine checks as the drag. A second case should cover moving a track that is not playing.

The test builds a two-track playlist by clipping "Opening" and "Second Song" in the player. It plays "Opening" from the list screen and then edits the list. The file header promises that each edit is checked three ways: the open list's titles, the engine's queue and selected track, and a freshly opened list.

The drag gets the engine checks. After the edit button reads "EDIT" again, it asserts `queue()` against the new order, checks that the selected track's name is still "Opening", and checks `engine().isPlaying()`.

The delete does not. It calls `removeItem(0)`, passes a second, waits for `titles(again)` to become just "Opening", and then opens the list a third time. The engine is never consulted, and the edit button is never pressed again to leave edit mode. Suppose the screen removed the row and told the server but left the engine's queue as "Second Song", "Opening". The test would still pass, even though "Second Song" would play next. That gap contradicts the header.

I close the gap inside the same test rather than writing a separate removal test, because the state it needs is already set up there. After the titles settle, I press the edit button on `again` and wait for "EDIT", the same way the drag section marks the end of edit mode. Then I assert that `queue()` is exactly "Opening", that the selected track is "Opening", and that the engine is playing. The third opening stays where it is, as the server check.

Playback was started from the first screen and the delete happens on the second. The drag already showed the engine following a list edit, so the queue probably follows this one too. If it does not, that is exactly the kind of defect these checks exist to catch.

The drag is only exercised with the playing track as the one that moves. From position 0 it goes to 1, so an engine that tracked the selection by index would select "Second Song" and fail. An engine that only adjusts the selection when the moved item is the selected one would pass that case. It would still break when another track moves past the playing one.

So I add a second test with the same setup: open the first album, clip rows 1 and 2, open my playlist, and confirm the clip order. It then plays row 2 of the list, which selects "Second Song" because row 0 is the pull header. Next it enters edit mode, drags row 0 ("Opening") below it with `moveItem(0, 1)`, and leaves edit mode.

Under the present lines this case does not run at all. With the new case:
- The queue must read "Second Song", "Opening".
- "Second Song" must still be selected, even though its index moves from 1 to 0.
- The engine must be playing.
- A fresh screen must show the same order.

An engine keeping the old index 1 would report "Opening" and fail.

The expression for the selected track's name now appears in both tests. I put it in a small `selected()` helper next to `queue()` and use it for the two existing assertions as well. Their expected values stay "Opening", so nothing is loosened.

Each test starts its own application under the Robolectric runner, so the second test probably starts from an empty personal playlist. Its clip-order assertion guards that assumption: if the server state carried over from the first test, that assertion would fail visibly rather than letting the drag check pass on the wrong list.

@@ -54,7 +54,7 @@
 
         // Playing from this screen makes the playlist the engine's queue, with "Opening" selected.
         play(mine, 1);
-        assertEquals("Opening", engine().getPlaylist().getSelectedTrack().getTrack().getName());
+        assertEquals("Opening", selected());
         // Edit, drag the playing track below the other one, done.
         mine.findViewById(R.id.myplaylist_edit_button).performClick();
         ((DragSortListView) mine.findViewById(R.id.myplaylist_lsitview)).moveItem(0, 1);
@@ -63,7 +63,7 @@
         waitUntil(() -> text(mine, R.id.myplaylist_edit_button).equals("EDIT"));
         // The player's queue follows, and the same track stays selected and playing.
         assertEquals(asList("Second Song", "Opening"), queue());
-        assertEquals("Opening", engine().getPlaylist().getSelectedTrack().getTrack().getName());
+        assertEquals("Opening", selected());
         assertTrue(engine().isPlaying());
         // A new screen reloads the list, so the changed order must have been kept on the server.
         MyPlayListActivity again = openMyPlaylist(album);
@@ -75,8 +75,37 @@
         // One second lets the removal's delayed work run and delivers any service intents.
         pass(1);
         waitUntil(() -> titles(again).equals(asList("Opening")));
+        // Done ends edit mode; the engine's queue drops the removed track and "Opening" stays
+        // selected and playing.
+        again.findViewById(R.id.myplaylist_edit_button).performClick();
+        waitUntil(() -> text(again, R.id.myplaylist_edit_button).equals("EDIT"));
+        assertEquals(asList("Opening"), queue());
+        assertEquals("Opening", selected());
+        assertTrue(engine().isPlaying());
         // A third opening confirms the server dropped "Second Song".
         assertEquals(asList("Opening"), titles(openMyPlaylist(album)));
+    }
+
+    @Test
+    public void movingTheOtherTrackKeepsThePlayingOneSelected() {
+        AblumDetailsActivity album = openFirstAlbum(paid("Chorus"));
+        clip(play(album, 1));
+        clip(play(album, 2));
+        MyPlayListActivity mine = openMyPlaylist(album);
+        assertEquals(asList("Opening", "Second Song"), titles(mine));
+
+        // Row 2 selects "Second Song"; the drag then moves only the other track, past it.
+        play(mine, 2);
+        assertEquals("Second Song", selected());
+        mine.findViewById(R.id.myplaylist_edit_button).performClick();
+        ((DragSortListView) mine.findViewById(R.id.myplaylist_lsitview)).moveItem(0, 1);
+        mine.findViewById(R.id.myplaylist_edit_button).performClick();
+        waitUntil(() -> text(mine, R.id.myplaylist_edit_button).equals("EDIT"));
+        // The playing track's position changes from second to first, yet it stays selected.
+        assertEquals(asList("Second Song", "Opening"), queue());
+        assertEquals("Second Song", selected());
+        assertTrue(engine().isPlaying());
+        assertEquals(asList("Second Song", "Opening"), titles(openMyPlaylist(album)));
     }
 
     /** A tap on the clip mark once the player has the track's details. */
@@ -116,6 +145,11 @@
         return titles;
     }
 
+    /** The name of the track the engine has selected. */
+    private static String selected() {
+        return engine().getPlaylist().getSelectedTrack().getTrack().getName();
+    }
+
     private static List<String> queue() {
         List<String> names = new ArrayList<String>();
         // Names are taken in the engine's queue order, which must match the edited list.
